The crash report preview only shows the first 32 KiB of a file. When a log is longer, its end is missing, and that is often where the root cause of an exception chain or the final lines before a crash sit. A longer file should show both its beginning and its end, still within the same 32 KiB read per file. A notice between the two parts should say how many bytes are left out. Where a line break is close to a cut, neither part should stop or start mid-line. Files that fit should look exactly as they do today.

Today each file is opened and read from its start until PREVIEW_LIMIT bytes have arrived, and those bytes serve both the digest and the displayed text. If the size is larger than what was read, a fixed notice follows saying that the preview is limited to 32 KiB. So a long log always loses its end, and the reader is not told how much is gone. For a JVM trace that is a poor choice, because nested causes are printed last and the deepest one is usually the useful one.

Raising the limit would only move the problem, and it would weaken the bound that the object promises. Showing only the end would lose the top of a Go log, where the panic message normally stands. I therefore keep the 32 KiB budget and split it: 12 KiB for the end and the remaining 20 KiB for the beginning. The beginning gets the larger share because it carries the message and the first frames. The cost is that a long file shows less of its opening than before, which I accept as the point of the trade.

Take a jvm.log of 40,000 bytes. The present lines read bytes 0 to 32,767, show them, and append the notice, so the last 7,232 bytes never appear. With the split, the first 20,480 bytes are read, the stream moves to offset 27,712, and the final 12,288 bytes are read. The notice goes between the two parts. If trimming to line breaks drops 80 bytes from the first part and 88 from the second, the notice reports 7,400 bytes omitted. Counting from what is actually shown, and not from what was read, keeps that number honest.

A 600-byte metadata.json takes the short path. The whole file comes back as the first part and the second is empty, so the text is the content followed by a newline with no notice, as now. The digest is fed the same bytes too, since updating it with an empty array adds nothing. A file of exactly 32,768 bytes is still read whole. One byte more and the split applies, with the second part starting at offset 20,481, so the two parts can never overlap.

Cuts at fixed offsets would usually land inside a line, and sometimes inside a multi-byte character. I trim each part to a nearby line break, but only if that costs at most 1 KiB. The bound matters for a file that is one very long line with a newline at its end: unbounded trimming would throw away the entire second part. When no break is near, the raw cut stays, and a stray replacement character can still appear, as it can today.

The fingerprint needs some care, because TvCrashReportsActivity takes a fresh preview and compares its fingerprint with the earlier one before going on. I hash both parts as read, before any trimming. The name, full size and modification time are still hashed first, so a change in the omitted middle is still noticed through those. For long files the value itself differs from what the present code computes, which is harmless when both sides come from the same code. I should still check that no fingerprint is stored anywhere.

For moving within the file, the channel of the FileInputStream is enough, since its position is shared with the stream, and the bounded reader can then serve both parts unchanged. If the file shrinks after its size is taken, the second read simply returns fewer bytes or none. The notice still appears then, because the size exceeds what is shown.

Tests should pin a short file's exact text, the boundary at 32,768 and 32,769 bytes, and a long file whose last line must be present with the right omitted count. A long file without line breaks, and one whose only break is its last byte, should keep both parts in full. A final case should change the size of a long file and expect a different fingerprint.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.regex.Pattern
@@ -9,13 +10,20 @@
 /**
  * Bounded helpers for previewing crash report directories. The identifier must
  * match `[0-9T-]+` and resolve to a direct child directory of the crash root;
- * each file read is capped at 32 KiB.
+ * each file read is capped at 32 KiB, split between the beginning and the end of a longer file.
  */
 object TvCrashFiles {
     data class Preview(val text: String, val fingerprint: String)
 
     private val idPattern = Pattern.compile("[0-9T-]+")
     private const val PREVIEW_LIMIT = 32 * 1024
+
+    // Share of PREVIEW_LIMIT kept for the end of a longer file; the beginning gets the rest.
+    private const val TAIL_LIMIT = 12 * 1024
+
+    // Most bytes given up at a cut to reach a line break.
+    private const val LINE_TRIM_LIMIT = 1024
+    private const val NEWLINE: Byte = 0x0A
 
     /** Throws [IllegalArgumentException] if [id] does not match the pattern or the derived dir is invalid. */
     fun preview(crashRoot: File, id: String): Preview {
@@ -37,19 +45,42 @@
             require(canon.parentFile == dir && f.isFile)
             val size = f.length()
             // Hashing name, full size and modification time lets the fingerprint change even when
-            // edits lie beyond the 32 KiB read.
+            // edits lie outside the 32 KiB read.
             digest.update("$name:$size:${f.lastModified()}\n".toByteArray())
-            val bytes = f.inputStream().use { stream -> readBytesBounded(stream, PREVIEW_LIMIT) }
-            digest.update(bytes)
+            val (head, tail) = f.inputStream().use { stream -> readEnds(stream, size) }
+            digest.update(head)
+            digest.update(tail)
             sb.append("--- $name ---\n")
-            sb.append(String(bytes))
-            sb.append('\n')
-            // E.g. a 40,000-byte log yields 32,768 bytes read, so the note is added.
-            if (size > bytes.size) sb.append("[… preview limited to ${PREVIEW_LIMIT / 1024} KiB …]\n")
+            appendEnds(sb, head, tail, size)
         }
         if (sb.isEmpty()) sb.append("No metadata / JVM / Go log files available.")
         val fingerprint = digest.digest().joinToString("") { "%02x".format(it) }
         return Preview(sb.toString(), fingerprint)
+    }
+
+    /** Returns the whole file and an empty array if it fits, else its beginning and its end. */
+    private fun readEnds(input: FileInputStream, size: Long): Pair<ByteArray, ByteArray> {
+        if (size <= PREVIEW_LIMIT) return readBytesBounded(input, PREVIEW_LIMIT) to ByteArray(0)
+        val head = readBytesBounded(input, PREVIEW_LIMIT - TAIL_LIMIT)
+        // The stream shares its position with the channel, so the next read starts here.
+        input.channel.position(size - TAIL_LIMIT)
+        return head to readBytesBounded(input, TAIL_LIMIT)
+    }
+
+    private fun appendEnds(sb: StringBuilder, head: ByteArray, tail: ByteArray, size: Long) {
+        // Without a nearby line break the raw cut is kept, so one huge line is not dropped.
+        val headEnd = head.lastIndexOf(NEWLINE) + 1
+        val trimHead = tail.isNotEmpty() && head.size - headEnd <= LINE_TRIM_LIMIT
+        val shownHead = if (trimHead) head.copyOf(headEnd) else head
+        val tailStart = tail.indexOf(NEWLINE) + 1
+        val shownTail = if (tailStart <= LINE_TRIM_LIMIT) tail.copyOfRange(tailStart, tail.size) else tail
+
+        sb.append(String(shownHead))
+        sb.append('\n')
+        // E.g. a 40,000-byte log omits at least 7,232 bytes, plus whatever the trimming dropped.
+        val omitted = size - shownHead.size - shownTail.size
+        if (omitted > 0) sb.append("[… $omitted bytes omitted, preview limited to ${PREVIEW_LIMIT / 1024} KiB …]\n")
+        if (shownTail.isNotEmpty()) sb.append(String(shownTail)).append('\n')
     }
 
     private fun readBytesBounded(input: InputStream, maxBytes: Int): ByteArray {
